Tapping answer on the incoming-call panel gives no visible response, and the area stays fully active. An impatient user taps again, and each tap asks the call store to accept the same call.

After an answer tap, the answer area should dim and ignore further taps while the accept is in progress. If the panel is still showing three seconds later, the area should become usable again so the user can retry. Reject must keep working throughout, and once reject is tapped the answer area must stay disabled. A panel removed while waiting must not come back with answer disabled.

The two buttons treat a tap very differently today. `onRejectClick` changes the reject icon to a loading image, disables the answer area and sets its alpha to 0.8f before it calls `CallStore.shared.reject(null)`. `onAnswerClick` only checks `layoutDialing.isEnabled` and calls `CallStore.shared.accept(null)`. Nothing in the answer path changes that flag, so the guard only ever stops taps that follow a reject, and the user sees no sign that the answer tap was registered.

Take two answer taps, one at 0 ms and one at 200 ms. Under the present lines both find `isEnabled` true, so `accept(null)` runs twice and the area looks the same throughout. With the new lines the first tap disables the area, dims it to 0.8f and calls `accept(null)`. The second tap finds `isEnabled` false and returns, so there is a single accept. Whether the call store tolerates a duplicate accept is something I would have to check, but the panel has no reason to depend on that.

The smallest step would be to disable the area and leave it so, as reject does. I don't want that for answer, because the accept may fail, for instance when the network drops, and the callee would then be left with a panel that can only reject. Passing a completion handler instead of null would be the more precise signal, but these lines only ever pass null, and I would be relying on a callback contract that I have not confirmed. A bounded wait needs nothing beyond `postDelayed` and `removeCallbacks` on the view itself. I choose three seconds: long enough to absorb impatient repeat taps, and short enough that a retry is still useful while the call is ringing. On a slow connection a second accept can still go out after that time, which I accept as the price of allowing a retry.

Reject has to stay usable during the wait, since someone who taps answer by mistake needs a way out. This creates the one real trap. If answer is tapped at 0 ms and reject at 1000 ms, a restore still scheduled for 3000 ms would enable the answer area again after the reject. So `onRejectClick` first ends the pending state, which cancels the callback and clears the stored layout, and only then disables and dims the area. At 3000 ms nothing fires and answer stays disabled. Both `accept(null)` and `reject(null)` are still called in that sequence, as they are now.

Detaching is the other case. The panel keeps its inflated children when it is attached again, so a disabled answer area would survive a detach. I end the pending state in `onDetachedFromWindow`, before the super call, while the view can still reach the handler that holds the callback. This also avoids keeping a removed panel referenced by a delayed message. After a reject there is no pending layout stored, so detaching leaves the rejected state as it is.

Storing the pending layout in a nullable field lets one function serve the timeout, the reject tap and the detach, and it does nothing to the area when no accept is pending. The pending state starts before `accept(null)` is called, so if accepting removes the panel immediately, the cleanup still finds the state it has to undo. Restoring sets alpha to 1f, which assumes that the answer area is fully opaque in its layout resource. That is probably so, but it should be checked.

Tests should pin down that two quick answer taps produce one accept, and that the area is enabled with alpha 1f once three seconds have passed. They should also cover answer followed by reject, with the area still disabled after the timeout, and a detach during the wait followed by a new attach, with answer usable. Both controls views construct the panel with only a context, and the constructor keeps that form.

@@ -2,7 +2,8 @@
  * Incoming-call panel for the callee: the first attach inflates a layout with answer and reject
  * areas, and taps are forwarded to the shared CallStore. A reject tap turns the reject icon into a
  * round red loading image, then disables and dims the answer area before rejecting. Any answer tap
- * after that returns early without accepting.
+ * after that returns early without accepting. An answer tap dims and disables the answer area while
+ * the accept is pending; the area is restored after a timeout so that the user can try again.
  */
 package io.trtc.tuikit.atomicxlocal.callview.public_.controls
 
@@ -19,6 +20,14 @@
 
 class AudioAndVideoCalleeWaitingView(context: Context) : RelativeLayout(context) {
 
+    private companion object {
+        const val ANSWER_PENDING_TIMEOUT_MS = 3000L
+    }
+
+    // The answer layout while an accept is pending, null otherwise.
+    private var pendingAnswerLayout: LinearLayout? = null
+    private val answerTimeoutRunnable = Runnable { endAnswerPending() }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         layoutParams?.width = LayoutParams.MATCH_PARENT
@@ -26,6 +35,12 @@
         // Checking childCount means that detaching and attaching again keeps the inflated layout
         // instead of inflating a second copy.
         if (childCount == 0) initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The inflated layout is kept for the next attach, so it must not stay in the pending state.
+        endAnswerPending()
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -48,16 +63,33 @@
         imageViewReject.setRoundPercent(1f)
         imageViewReject.setBackgroundColor(ContextCompat.getColor(context, R.color.callview_button_bg_red))
         ImageLoader2.loadImage(context, imageViewReject, R.drawable.callview_hangup_loading)
+        // Cancel the answer timeout first, otherwise it would enable the answer area again.
+        endAnswerPending()
         layoutDialing.isEnabled = false
         layoutDialing.alpha = 0.8f
         CallStore.shared.reject(null)
     }
 
     private fun onAnswerClick(layoutDialing: LinearLayout, it: View?) {
-        // This guard is the only thing that blocks accepting after a reject tap, because the click
-        // listener stays attached.
+        // The click listener stays attached, so this guard drops taps that come after a reject tap
+        // or while an accept is pending.
         if (!layoutDialing.isEnabled) return
+        beginAnswerPending(layoutDialing)
         CallStore.shared.accept(null)
     }
 
+    private fun beginAnswerPending(layoutDialing: LinearLayout) {
+        pendingAnswerLayout = layoutDialing
+        layoutDialing.isEnabled = false
+        layoutDialing.alpha = 0.8f
+        postDelayed(answerTimeoutRunnable, ANSWER_PENDING_TIMEOUT_MS)
+    }
+
+    private fun endAnswerPending() {
+        removeCallbacks(answerTimeoutRunnable)
+        pendingAnswerLayout?.isEnabled = true
+        pendingAnswerLayout?.alpha = 1f
+        pendingAnswerLayout = null
+    }
+
 }
